When the text-entry screen misbehaves, nothing in the log says why. Arguments that are missing or malformed get no mention. A missing length limit quietly becomes 0 rather than "no limit". An unknown input type crashes with no context. When the line-count calculation goes wrong, nothing records the numbers it used. Cancel and submit leave no trace either.

Please add diagnostics that record how the screen was configured, what it worked out, and how it was closed. Behaviour stays as it is. The logs must not contain the text the user typed, because those fields hold names, nicknames and slogans.

The fragment reads four arguments: type, title, starting value and length limit. It builds the view model from them, wires the cancel and submit callbacks, hides the keyboard when the scroll area is touched, and fixes the edit box height from the limit. Every step can fail or go wrong without leaving anything in the log. All of the fixes stay inside the fragment and use only `android.util.Log` from the platform.

The argument block has the clearest gaps. If `getArguments()` returns null, the code falls back to STRING, an empty title and value, and a limit of -1. That fallback is reasonable, but it hides a caller that forgot to use `newInstance`. I log a warning in that branch. The fallback itself stays.

The `InputType.valueOf` call throws when "TYPE" is null or is not a known name. The existing comment already says so. The exception does not say which argument key the value came from. I read the string into a local, call `valueOf` inside a try, log the offending value at error level, and rethrow the same exception. Callers still see exactly the exception they see today. The comment gets one more clause noting that the failure is logged first, so it stays true.

The length limit has a subtler trap. The default in the local is -1, meaning "no limit". However, `getArguments().getInt("MAX_LEN")` returns 0 when the key is absent, so a bundle without the key gives a limit of 0, not -1. Today the screen then shows the remaining-length counter and computes one line. I do not change that value, because callers might rely on it. I check `containsKey` and log a warning that the key is missing and 0 is being used. After the block, a debug line records the settled type, limit and starting-value length. From then on every screen's configuration sits in the log next to whatever follows.

I log lengths only and never the title or value text. The known callers pass a travel name, a session alias, a user nickname and a slogan. Those are personal data that should not land in logcat, and the length is what matters for limit problems anyway. For the same reason the new line in `newInstance` records type, limit and starting length when the fragment is created, so creation and display can be matched in the log. Since `newInstance` already calls `inputType.name()`, a null type would throw there before the log line, so the log line adds no new failure path.

The callbacks are the next place. `onCancel` gets a debug line saying the screen closes without a result. `onSubmit` logs the length of the returned value. If a limit is set and the length exceeds it, it logs a warning instead. That points to the view model or the input filter letting through more than allowed, which would otherwise go unseen until a server or later screen rejects it. The anonymous class cannot capture `maxLength` because the local is reassigned, so I copy it into a final `limit` just before `attachView`. The result bundle, its key and the pop order stay exactly as they are.

The touch listener returns whatever `hideKeyboard()` returns. Whether the touch is consumed decides whether the scroll view scrolls at all, so it is worth recording when scrolling feels stuck. A line per motion event would flood the log, so I store the boolean, log it at verbose level only for ACTION_DOWN, and return the same boolean. The gesture behaves as before.

The line-count block needs the numbers. When the limit is -1 I log that the counter is hidden. Otherwise I log the text size, the width from `DisplayUtils.getWidthByRatio`, the limit and the resulting line count. Width is a divisor, so if it ever came back as zero or negative the division would throw, or the box would get a nonsense height. I log an error for a width of zero or less before the division. I do not guard the division itself: that would change behaviour and would need a decision on a fallback height, which belongs in a separate change. Whether `getWidthByRatio` can in fact return zero is probably a matter of very small text sizes and still has to be checked.

Two worked examples. The travel-name caller passes a limit of 16. Suppose the width comes back as 20. Today the box gets 16 / 20 + 1 = 1 line and nothing is written. With the change, the log shows the creation line with maxLength=16, the configuration line, and a lines line with width=20, maxLength=16, lines=1. Submitting a 12-character name writes a debug line with length 12 and no warning. Now take a bundle built by hand without MAX_LEN. Today the limit silently becomes 0, the counter shows, and the box gets 0 / 20 + 1 = 1 line. With the change, the same happens, but a warning states that MAX_LEN is missing and 0 is used.

I considered sending these messages through `BaseFragment` or a shared logging helper, so that every page gets the same prefix. Nothing here shows such a helper, and the messages make sense only with this fragment's arguments and arithmetic. A plain `TAG` constant with `Log` keeps the change local and easy to filter. Wrapping the whole argument block in one try was also an option. That would lump unrelated failures together, while the only call that actually throws is `valueOf`.

None of this changes what callers get. The tests that wait for the top fragment to be an `InputFragment` go through the same path. A test should pin down that a bundle without "MAX_LEN" still gives a limit of 0 and a visible counter, and that an unknown "TYPE" still throws `IllegalArgumentException`. A test should also check that a submitted value still arrives under "VALUE" with RESULT_OK. Log output itself can be asserted with Robolectric's shadow log if the suite already uses it. That is probably the case, given the activity-driven tests.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.torvirel.qihua.utils.DisplayUtils;
 
 public class InputFragment extends BaseFragment<InputViewModel, FragmentInputBinding> {
+
+    private static final String TAG = "InputFragment";
 
     public static InputFragment newInstance(InputType inputType, String title, String initialName, int maxLength) {
 
@@ -31,6 +34,10 @@
         args.putInt("MAX_LEN", maxLength);
 
         inputFragment.setArguments(args);
+
+        // Only lengths are logged; the values may be personal data such as nicknames.
+        Log.d(TAG, "newInstance: type=" + inputType + ", maxLength=" + maxLength
+                + ", initialLength=" + (initialName == null ? -1 : initialName.length()));
 
         return inputFragment;
     }
@@ -51,26 +58,49 @@
         // unset.
         int maxLength = -1;
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // `valueOf` throws if "TYPE" is missing or unknown; `newInstance` always stores a
-            // valid name.
-            inputType = InputType.valueOf(getArguments().getString("TYPE"));
-            title = getArguments().getString("TITLE");
-            initialValue = getArguments().getString("VALUE");
-            maxLength = getArguments().getInt("MAX_LEN");
+            // valid name. The failure is logged with the stored value before it propagates.
+            String typeName = args.getString("TYPE");
+            try {
+                inputType = InputType.valueOf(typeName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCreateView: invalid TYPE argument '" + typeName + "'", e);
+                throw e;
+            }
+            title = args.getString("TITLE");
+            initialValue = args.getString("VALUE");
+            if (!args.containsKey("MAX_LEN")) {
+                // `getInt` falls back to 0 here, not to -1, so the counter stays visible.
+                Log.w(TAG, "onCreateView: MAX_LEN argument missing, using 0");
+            }
+            maxLength = args.getInt("MAX_LEN");
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, using STRING with no length limit");
         }
+        Log.d(TAG, "onCreateView: type=" + inputType + ", maxLength=" + maxLength
+                + ", initialLength=" + (initialValue == null ? -1 : initialValue.length()));
 
         setViewModel(InputViewModel.create(inputType, title, initialValue, maxLength));
         setBinding(FragmentInputBinding.inflate(inflater, container, false));
         getBinding().setViewModel(getViewModel());
+        final int limit = maxLength;
         getViewModel().attachView(new InputViewModel.InputNavigator() {
             @Override
             public void onCancel() {
+                Log.d(TAG, "onCancel: leaving without a result");
                 popBackStack();
             }
 
             @Override
             public void onSubmit(String name) {
+                int length = name == null ? -1 : name.length();
+                if (limit != -1 && length > limit) {
+                    Log.w(TAG, "onSubmit: value length " + length + " exceeds maxLength " + limit);
+                } else {
+                    Log.d(TAG, "onSubmit: returning value of length " + length);
+                }
                 Bundle result = new Bundle();
                 result.putString("VALUE", name);
                 setFragmentResult(Activity.RESULT_OK, result);
@@ -83,20 +113,32 @@
         getBinding().inputScroll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return hideKeyboard();
+                boolean consumed = hideKeyboard();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.v(TAG, "inputScroll touch: hideKeyboard consumed=" + consumed);
+                }
+                return consumed;
             }
         });
 
         // 根据最大长度设置输入框行数
         if (maxLength == -1) {
+            Log.d(TAG, "lines: no length limit, counter hidden");
             getBinding().editNameLen.setVisibility(View.GONE);
         } else {
             // Lines = `maxLength` / `width` + 1, and both minimum and maximum are set, so the box
             // has a fixed height. For example, a width of 20 and a limit of 50 give 3 lines.
-            int width = DisplayUtils.getWidthByRatio((int) getBinding().editInputName.getTextSize());
+            float textSize = getBinding().editInputName.getTextSize();
+            int width = DisplayUtils.getWidthByRatio((int) textSize);
+            if (width <= 0) {
+                Log.e(TAG, "lines: width " + width + " from textSize " + textSize
+                        + " is not positive, maxLength=" + maxLength);
+            }
             int maxLines = (maxLength / width) + 1;
             getBinding().editInputName.setMaxLines(maxLines);
             getBinding().editInputName.setMinLines(maxLines);
+            Log.d(TAG, "lines: textSize=" + textSize + ", width=" + width
+                    + ", maxLength=" + maxLength + ", lines=" + maxLines);
         }
 
         return getBinding().getRoot();
